The home page tab list can crash because of its header. Today the header view the caller supplies is handed straight to a new view holder whenever RecyclerView asks for one. RecyclerView may create a second header holder while the first is still attached, for example during a change animation after position 0 is updated. The same view is then added to the list twice, which the framework rejects. The header should be able to appear in any number of holders over time without that crash, keep its current size and content, and behave as before otherwise.

The adapter puts a caller-supplied header at position 0. In onCreateViewHolder the header type returns new HeaderViewHolder(header), so every header holder RecyclerView ever creates wraps the same View object. onBindViewHolder does nothing for the header. That only works if RecyclerView never creates more than one header holder, or never creates one while an earlier one is still attached.

That assumption does not hold. With the default item animator, a change to an item normally gets a fresh holder so the old and new views can cross-fade. The old holder stays attached while the new one is added. For position 0 here, the new holder's itemView is the header, which still has the RecyclerView as its parent. Adding it again throws IllegalStateException because a view can only have one parent. The same crash happens if the caller passes a header that already sits in some other layout. Take a call to notifyItemChanged(0) on a list with three tabs. Today the header holder is recreated and layout fails on the duplicate add. After the fix, the new holder gets its own empty container and the header moves into it. The old holder's container fades out empty, and the three tab rows at positions 1 to 3 are not touched.

The fix is that no holder owns the header view itself. onCreateViewHolder builds a fresh FrameLayout for every header holder, and onBindViewHolder moves the header into the container of the holder being bound. If the header's current parent is a ViewGroup other than that container, the header is removed from it first. If the header is already in the bound container, nothing happens, so rebinding the same holder costs nothing. HeaderViewHolder gets a container field so the bind path needs no cast of itemView. Its constructor now takes the FrameLayout, which is fine because the class is private.

I considered detaching the header from its old parent directly in onCreateViewHolder and keeping the current wrapping. When the old parent is the RecyclerView itself, though, that pulls a child out from under RecyclerView's own child bookkeeping in the middle of an animation. Removing it from a plain FrameLayout that RecyclerView still manages is harmless. I also ruled out making the header holder non-recyclable. That does nothing for the change-animation case, where a new holder is created even though the old one is still alive.

Sizing must not regress. Previously the header's own layout params went to RecyclerView, so a header declared match_parent wide filled the row. The container therefore copies the header's width and height into new RecyclerView.LayoutParams when the header has params. When the header has none, the container gets none either and RecyclerView falls back to the layout manager's defaults, as the bare header did before. Inside the container, FrameLayout converts the header's params to its own type and keeps width and height. So a second onCreateViewHolder still reads the same width and height from header.getLayoutParams().

Some things stay as they are. getItemCount, getItemViewType, isHeader, the position - 1 offset for rows, the row binding and the click handling are unchanged. The header content is still set up by the caller, and the adapter only moves the view. One side effect a caller can notice: a header that was attached to another layout before the adapter bound it is now taken out of that layout instead of causing a crash. The header also sits one level deeper in the hierarchy, inside a FrameLayout. Code that looks up the header's parent would see the container, which is probably not something any caller does.

The comment on the header field, which says the view is wrapped as is, becomes false and is rewritten. The comment in onBindViewHolder that says there is nothing to bind for the header is rewritten to describe the move. New imports are FrameLayout and ViewParent.

A test should bind the header into one holder, create and bind a second header holder, and check three things: the header's parent is the second container, the first container is empty, and no exception is thrown. It should also check that rebinding the same holder leaves the parent unchanged. Another case should pass a header with match_parent width and wrap_content height and check that the container carries those values. A header without layout params should leave the container without any.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,8 +42,10 @@
 
     private Context mContext;
     /**
-     * The header view is supplied by the caller and wrapped as is, so its content is set up
-     * outside this adapter.
+     * The header view is supplied by the caller and its content is set up outside this adapter.
+     * It is never handed to RecyclerView directly: each header holder owns an empty container
+     * and the header is moved into whichever container is bound, since a view can only have
+     * one parent at a time.
      */
     private final View header;
 
@@ -78,8 +82,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The header view arrives already filled, so there is nothing to bind.
+        // The header view arrives already filled; binding only moves it into this holder's
+        // container, taking it out of any container that held it before.
         if (isHeader(position)) {
+            FrameLayout container = ((HeaderViewHolder) holder).container;
+            if (header.getParent() != container) {
+                ViewParent oldParent = header.getParent();
+                if (oldParent instanceof ViewGroup) {
+                    ((ViewGroup) oldParent).removeView(header);
+                }
+                container.addView(header);
+            }
             return;
         }
         // Undoes the header offset: adapter position 3 reads data index 2.
@@ -108,7 +121,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == ITEM_VIEW_TYPE_HEADER) {
-            return new HeaderViewHolder(header);
+            // RecyclerView may create a second header holder while the first is still attached,
+            // for example for a change animation, so every holder gets a fresh container instead
+            // of the shared header view itself. The container takes over the header's size.
+            FrameLayout container = new FrameLayout(mContext);
+            ViewGroup.LayoutParams headerParams = header.getLayoutParams();
+            if (headerParams != null) {
+                container.setLayoutParams(new RecyclerView.LayoutParams(
+                        headerParams.width, headerParams.height));
+            }
+            return new HeaderViewHolder(container);
         }
         View view = inflater.inflate(R.layout.fragment_hometab_homepage_item,null);
         return new MyViewHolder(view);
@@ -149,8 +171,11 @@
 
     private class HeaderViewHolder extends RecyclerView.ViewHolder{
 
-        public HeaderViewHolder(View itemView) {
-            super(itemView);
+        public FrameLayout container;
+
+        public HeaderViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
         }
     }
 }
